The client version tests cover lookup, download, refusing a new version without a file, and a cached modification. They never touch several things the endpoints are there for. Nothing checks that an iOS version of the same app stays separate from the Android one in lookup and download. Nothing checks that modifying a version with a new file actually replaces what users download. Nothing checks that deleting a version removes its row. The suite should cover these cases so that a regression in any of them is caught. The existing checks must stay as they are.

The test class builds every case on one Android version. `saveOne` posts a multipart request to `/system/clientver/saveClient` with an `.apk` file part, app name, versions and a `downloadUrl`. `deleteIt` removes every row for the unique app name through `deleteClientById`, flushes the cache and deletes the saved `.apk`. The `find()` helper always asks `/system/clientver/find/android/` plus the app name. So every lookup in the class is an Android lookup, and there is no way to look up another OS.

That makes the blind spots fairly plain. The controller takes `osName` as a parameter, and both the find and the download URL carry the OS in the path. Yet nothing saves a second OS for the same app and then checks that the two answers differ. A mix-up in how rows are picked by OS and app name would pass every current test, because only one row ever exists when a lookup runs. The only iOS request in the class is the refused one in `newVersionWithoutAFileIsNotSaved`, and that asserts that nothing is written.

Modification is covered only without a file. `versionIsModifiedAndTheCacheFlushed` saves with an id and no file part and checks the version number through the cache. Replacing the binary is what a real release does, and it is untested. Nobody checks that the download then serves the new bytes, or that saving with an id and a file writes no second row. Deletion is used in cleanup, but no test checks its effect on the table.

The first step is to make the existing helpers usable for more than one OS and file. I want `find` to take the OS, with the current `find()` keeping its meaning by delegating with `"android"`. That leaves every existing call untouched. The multipart upload in `saveOne` moves into a private `upload(os, fileName, content, latestVer, target)` that returns the parsed answer. `saveOne` then calls it with `"android"`, `app + ".apk"`, `apk`, `"1.0"` and `saved`. It still asserts code 0, so the setup sends exactly the parameters it sends today, including `requiredMinimumVer` 0.9.

For the iOS case I need a second file, with bytes that differ from the `.apk` so a mix-up shows in the download. It also needs its own expected location under `client/` so the cleanup can remove it. I add an `ipa` byte array built from `app + ".ipa"` and a `savedIos` file next to `saved`. `deleteIt` deletes that file too. The rows need nothing extra, because the cleanup loop already deletes every row for the app whatever its OS. The class comment says cleanup deletes "the stored file" and lists the checks, so it has to be reworded to cover both files and the new cases.

The new iOS test uploads version 2.0 as iOS. It then expects `find("ios")` to report `latestVer` 2.0 and the `.ipa` path as `downloadUrl`, while `find()` still reports 1.0. Both downloads are then compared byte for byte with what was uploaded. For example, with app `app123`, the iOS download must equal the UTF-8 bytes of `app123.ipa` and the Android one those of `app123`. Today there is no way even to express this, since the only lookup is hard-wired to Android. The test does not depend on earlier cache contents. JUnit builds a new instance per test, so `app` is fresh, and the previous cleanup flushed the cache anyway.

The replacement test reads the id the way the existing modify test does. It builds new bytes from `app + "-1.1"` and posts a multipart save with the id, a file part named `app + ".apk"`, version 1.1 and the same `downloadUrl`. It expects code 0, and it expects the table to still hold exactly one row for the app. It then flushes the cache, because the existing test shows a modification stays hidden behind the cache until `flushCache`. After that, `find()` should report 1.1 and the Android download should return the new bytes instead of the original ones. I write this request inline rather than extending `upload` with an id. It is the only call that needs one, and a separate parameter would make every other call noisier.

I considered asserting on `requiredMinimumVer` in the lookup as a sharpening of the first test. I leave it out, because nothing in this class shows what key the lookup answer uses for it, and guessing would make the test fragile for the wrong reason. For the same reason, the deletion test checks the table and not the lookup after deletion. The class never shows what `find` answers for an app without rows, and pinning down an unseen shape would be guesswork.

The deletion test reads the id, posts `deleteClientById` with it, and expects the count of rows for the app to go from 1 to 0. This is the behaviour the cleanup already relies on, now asserted rather than assumed. Because the test removes the row itself, the cleanup loop finds nothing to delete and only flushes the cache and deletes the files. Deleting a missing `savedIos` simply returns false, so tests that never upload an iOS file are not affected.

The existing checks stay exactly as written. `savedVersionIsFoundAndDownloaded` still calls `find()`. The refused-iOS test still posts without a file and counts zero iOS rows. The cache test still expects 1.0 before the flush and 1.1 after it. The only shared code that moves is the setup upload. It now goes through `upload` with the same values, so the state each test starts from is unchanged: one Android row at 1.0 with the `.apk` at `saved`.

What the new cases pin down is the separation of rows by OS in both lookup and download, that a file given with an id overwrites the served binary in place without a new row, and that the delete endpoint really removes the row. Together with the current tests, that covers the client version controller's main tasks: save, modify, find, download, delete and flush.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client version endpoints through MockMvc. Each test starts from one Android
  * version uploaded with an .apk, and cleanup removes its rows, flushes the cache and deletes the
- * stored file. The checks cover lookup and download, refusing a new version without a file, and a
- * modification that stays hidden behind the cache until flushCache.
+ * stored files. The checks cover lookup and download, an iOS version kept apart from the Android
+ * one, refusing a new version without a file, a modification that stays hidden behind the cache
+ * until flushCache, a modification that replaces the file, and deletion of a version.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -36,14 +37,17 @@
      * removed after each test.
      */
     private final File saved = new File(AppPropertyUtil.getProperty("FILE_SAVE_BASE_PATH"), "client/" + app + ".apk");
+    /**
+     * Content and expected location of an iOS file for the same app, uploaded only by the tests
+     * that need a second OS and removed after each test.
+     */
+    private final byte[] ipa = (app + ".ipa").getBytes(StandardCharsets.UTF_8);
+    private final File savedIos = new File(AppPropertyUtil.getProperty("FILE_SAVE_BASE_PATH"), "client/" + app + ".ipa");
 
     @Before
     public void saveOne() throws Exception {
         loginAsAdmin();
-        JSONObject r = json(multipart("/system/clientver/saveClient")
-                .file(new MockMultipartFile("file", app + ".apk", null, apk)).param("osName", "android")
-                .param("appName", app).param("latestVer", "1.0").param("requiredMinimumVer", "0.9")
-                .param("downloadUrl", saved.getPath()));
+        JSONObject r = upload("android", app + ".apk", apk, "1.0", saved);
         assertEquals(0, r.getIntValue("code"));
     }
 
@@ -57,10 +61,26 @@
         // Flushed so a cached lookup of this app cannot outlive its rows.
         perform(post("/system/clientver/flushCache"));
         saved.delete();
+        savedIos.delete();
     }
 
     private JSONObject find() throws Exception {
-        return json(get("/system/clientver/find/android/" + app)).getJSONObject("data");
+        return find("android");
+    }
+
+    private JSONObject find(String os) throws Exception {
+        return json(get("/system/clientver/find/" + os + "/" + app)).getJSONObject("data");
+    }
+
+    /**
+     * Saves a new version of this app for the given OS with its file part and returns the answer.
+     */
+    private JSONObject upload(String os, String fileName, byte[] content, String latestVer, File target)
+            throws Exception {
+        return json(multipart("/system/clientver/saveClient")
+                .file(new MockMultipartFile("file", fileName, null, content)).param("osName", os)
+                .param("appName", app).param("latestVer", latestVer).param("requiredMinimumVer", "0.9")
+                .param("downloadUrl", target.getPath()));
     }
 
     @Test
@@ -96,4 +116,39 @@
         perform(post("/system/clientver/flushCache"));
         assertEquals("1.1", find().getString("latestVer"));
     }
+
+    @Test
+    public void iosVersionIsKeptApartFromAndroid() throws Exception {
+        // Same app name, other OS: the ios row has its own version and file, android keeps 1.0.
+        assertEquals(0, upload("ios", app + ".ipa", ipa, "2.0", savedIos).getIntValue("code"));
+        assertEquals("2.0", find("ios").getString("latestVer"));
+        assertEquals(savedIos.getPath(), find("ios").getString("downloadUrl"));
+        assertEquals("1.0", find().getString("latestVer"));
+        assertArrayEquals(ipa, perform(get("/system/clientver/download/ios/" + app)).getContentAsByteArray());
+        assertArrayEquals(apk, perform(get("/system/clientver/download/android/" + app)).getContentAsByteArray());
+    }
+
+    @Test
+    public void newFileReplacesTheDownload() throws Exception {
+        String id = jdbc.queryForObject("select id from SYS_CLIENT_VERSION where app_name=?", String.class, app);
+        byte[] newer = (app + "-1.1").getBytes(StandardCharsets.UTF_8);
+        // Saving with an id and a file part modifies the row and overwrites the stored .apk.
+        assertEquals(0, json(multipart("/system/clientver/saveClient")
+                .file(new MockMultipartFile("file", app + ".apk", null, newer)).param("id", id)
+                .param("osName", "android").param("appName", app).param("latestVer", "1.1")
+                .param("downloadUrl", saved.getPath())).getIntValue("code"));
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from SYS_CLIENT_VERSION where app_name=?",
+                Integer.class, app));
+        perform(post("/system/clientver/flushCache"));
+        assertEquals("1.1", find().getString("latestVer"));
+        assertArrayEquals(newer, perform(get("/system/clientver/download/android/" + app)).getContentAsByteArray());
+    }
+
+    @Test
+    public void deletedVersionLeavesNoRows() throws Exception {
+        String id = jdbc.queryForObject("select id from SYS_CLIENT_VERSION where app_name=?", String.class, app);
+        perform(post("/system/clientver/deleteClientById").param("id", id));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from SYS_CLIENT_VERSION where app_name=?",
+                Integer.class, app));
+    }
 }
